The acoustic settings message trusts whatever the preferences hold. A volume or theme that is not a number escapes as an unchecked NumberFormatException instead of the MessageException callers expect. An up or down threshold too large for the signed 16-bit field is silently cut, so the dongle gets a different value, even the wrong sign. Both cases should be refused with a clear MessageException rather than crashing or sending garbage.

Today `getMessage` reads volume and theme as strings and passes them straight to `Integer.parseInt`. The existing comment already admits that a non-integer string throws a NumberFormatException that is not turned into a MessageException. Callers send this message through the dongle service and are written around the checked MessageException that `getMessage` declares. An unchecked exception from a corrupt or hand-edited preference therefore probably escapes their handling. The thresholds have a second weakness. They are read in m/s, multiplied by 100 and rounded, then split into two bytes by casting `up` and `up >> 8`. Nothing checks that the rounded value fits in a signed 16-bit number. For example, an up threshold of 400.0 m/s gives 40000 cm/s, which is 0x9C40. The bytes go out as 0x40 then 0x9C, and the dongle reads them back as -25536, a large sink threshold instead of a climb. An infinite float rounds to Integer.MAX_VALUE or Integer.MIN_VALUE and is cut the same way.

I want both problems reported through the exception type this method already declares. For parsing I wrap `Integer.parseInt` in a small private helper that catches NumberFormatException and rethrows a MessageException naming the setting and the offending value. A `null` string also fails `parseInt` with a NumberFormatException, so it is covered too. For the thresholds a second helper rejects any value below `Short.MIN_VALUE` or above `Short.MAX_VALUE`. That is exactly the range the two-byte little-endian encoding can carry. Clamping instead would be quieter, but it would still send the dongle something the user did not choose. Refusing the message is more honest and matches how `processMessage` already throws on malformed data.

I deliberately do not range-check volume or theme against the 1..3 and 0..2 ranges the class comment documents. The theme's fallback default is "3", outside that documented range, so a theme check would make a fresh install fail. Those bounds belong to the dongle protocol and stay as they are. The thresholds, by contrast, have a hard limit set by this file's own encoding. NaN rounds to 0 and passes, which is harmless and unchanged.

Valid settings produce exactly the same bytes as before. The existing expectation of 27, 0, 2, 1, 50, 0, 0x06, 0xff still holds: volume 2, theme 1, up 50 and down -250, all within range. The byte layout, the default values and `processMessage` are untouched. The comments about parsing and about byte truncation need updating, because parse failures now become MessageException and the casts now only ever see in-range values.

A test should pin down three cases. A volume string like "loud" must now make `getMessage` throw MessageException instead of NumberFormatException. An up threshold of 400.0 must throw instead of returning bytes 0x40, 0x9C. A threshold of exactly -327.68 m/s (-32768 cm/s) must still encode as 0x00, 0x80.

@@ -43,17 +43,19 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean enabled = preferences.getBoolean(AcousticPreferenceFragment.PREF_DONGLE_ACOUSTIC_ENABLE, AcousticPreferenceFragment.DONGLE_ACOUSTIC_ENABLE_DEFAULT);
-        // Volume and theme are stored as strings. A value that is not an integer makes parseInt
-        // throw NumberFormatException, which is unchecked and is not turned into a
-        // MessageException.
-        int volume = Integer.parseInt(preferences.getString(AcousticPreferenceFragment.PREF_DONGLE_ACOUSTIC_VOLUME, AcousticPreferenceFragment.DONGLE_ACOUSTIC_VOLUME_DEFAULT));
-        int theme = Integer.parseInt(preferences.getString(AcousticPreferenceFragment.PREF_ACOUSTIC_THEME_DONGLE, "3"));
+        // Volume and theme are stored as strings. A value that is not an integer is reported as a
+        // MessageException rather than escaping as an unchecked NumberFormatException.
+        int volume = parseIntSetting(preferences, AcousticPreferenceFragment.PREF_DONGLE_ACOUSTIC_VOLUME, AcousticPreferenceFragment.DONGLE_ACOUSTIC_VOLUME_DEFAULT, "volume");
+        int theme = parseIntSetting(preferences, AcousticPreferenceFragment.PREF_ACOUSTIC_THEME_DONGLE, "3", "theme");
         // Thresholds are read in m/s and rounded to cm/s: 0.25 gives 25 and -1.5 gives -150.
         int up = Math.round(preferences.getFloat(AcousticPreferenceFragment.PREF_ACOUSTIC_UP_THRESHOLD, AcousticVarioService.DEFAULT_ACOUSTIC_UP_THRESHOLD) * 100);
         int down = Math.round(preferences.getFloat(AcousticPreferenceFragment.PREF_ACOUSTIC_DOWN_THRESHOLD, AcousticVarioService.DEFAULT_ACOUSTIC_DOWN_THESHOLD) * 100);
+        checkThreshold(up, "up");
+        checkThreshold(down, "down");
 
-        // Each int is cut to its low byte by the cast. For a threshold of -150 (0xFF6A) the two
-        // bytes are 0x6A then 0xFF, since the arithmetic shift keeps the sign.
+        // Each int is cut to its low byte by the cast. The thresholds are known to fit in a signed
+        // 16-bit value, so no information is lost. For a threshold of -150 (0xFF6A) the two bytes
+        // are 0x6A then 0xFF, since the arithmetic shift keeps the sign.
         return new byte[]{
                 CommandType.ACOUSTIC_SETTINGS,
                 (byte) (enabled ? 1 : 0),
@@ -63,6 +65,25 @@
                 (byte) (up >> 8),
                 (byte) down,
                 (byte) (down >> 8)};
+    }
+
+    private int parseIntSetting(SharedPreferences preferences, String key, String defaultValue, String name) throws MessageException
+    {
+        String value = preferences.getString(key, defaultValue);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new MessageException("Acoustic Settings " + name + " is not a number: " + value);
+        }
+    }
+
+    private void checkThreshold(int centimetresPerSecond, String name) throws MessageException
+    {
+        if (centimetresPerSecond < Short.MIN_VALUE || centimetresPerSecond > Short.MAX_VALUE)
+            throw new MessageException("Acoustic Settings " + name + " threshold out of range: " + centimetresPerSecond + " cm/s");
     }
 
     @Override
